A home deep link ignores its query parameters. A link such as `zcy://app/home?tab=orders` opens the main screen, but `tab` never reaches it, whereas a `/client` link passes on parameters it does not recognise. Link authors therefore cannot tell the home screen anything.

Home links should hand their query parameters to the main screen as string extras under the same names. The parameters that describe a web page (`url`, `eUrl`, `eurl`, `showHeader` and `title`) must still be ignored there, so that a home link always means home. Home links without other parameters, and all `/client` links, must behave as they do today.

In the `/home` branch, `buildAppIntent` creates `homeIntent` for `ZcyMainActivity` and assigns it straight to `result`. The parsed query parameters are available in `params` at that point, because the `/client` branch of the same `when` reads them, but the home branch never looks at them. Whatever a link author puts after the question mark is lost without any sign.

The `/client` branch already has a convention for this. It takes out the keys it knows, then copies every remaining entry of `params` into the bundle with `putString`. Both branches target `ZcyMainActivity`, so it makes sense for a home link to deliver its parameters in the same form, as string extras under the name used in the link. A separate format for home, such as one nested bundle, would make the main screen deal with two conventions for the same kind of input.

Copying everything blindly would be wrong, though. On the client route, `url`, `eurl`, `title` and `showHeader` are the extras that describe a web page. If a home link carried `url` through, `ZcyMainActivity` would probably open that page, and a link that goes home today would stop doing so. `showHeader` has a second problem: the client route stores it with `putBoolean`, so a string under that key would have the wrong type for code that reads a boolean. I therefore keep these keys out of the home extras. The excluded set needs both `eUrl`, the spelling used in links, and `eurl`, the key under which the value is stored, because a link could contain either one.

I could call `params?.remove` for each of those keys in the home branch, as the client branch does. There, however, the return value of `remove` is used, while here every call would exist only to discard something. A named set, `PAGE_PARAMS`, together with `filterKeys` states the rule directly and leaves the map as it was. The copying itself is now needed in two branches, so it moves into a small helper, `putParams`, which takes a nullable map and does nothing when it is null. The client branch calls it in place of its own loop, and its comment about the loop has to refer to the call instead.

Take `zcy://app/home?tab=orders&title=Hi`. Under the present lines, `params` holds both entries and `homeIntent` leaves with no extras at all. Under the new lines, `homeParams` contains only `tab`, so the intent carries one string extra, `tab` with the value `orders`, and `title` is dropped as it is now.

For `zcy://app/home`, `params` is null, so `homeParams` is null too and no bundle is attached. The same holds for `zcy://app/home?url=x`, where the filter leaves an empty map. I check for both cases before calling `putExtras`, so these intents stay exactly as plain as they are today. For `zcy://app/client?url=x&from=push`, `url` is removed as it is read and `from` is still copied as the string `push`. The client bundle has the same contents as before, because the helper performs the same `putString` for each remaining entry.

Tests should pin down the home route first: one ordinary parameter arrives as a string extra, each of the five page parameters is absent, and a link with no parameters or only page parameters yields an intent without extras. For the client route, one test with a known key and an unknown key is enough to show that moving the loop changes nothing.

One thing still has to be checked outside this code: which extras `ZcyMainActivity` reads. This change only delivers the values, so acting on a key like `tab` is the main screen's job. If that screen already reads some other extra name, a home link using that name will now reach it, just as a client link with the same parameter already does.

@@ -19,6 +19,12 @@
 
 class SchemaActivity : BaseActivity() {
     private val views = mutableMapOf<Int, View>()
+
+    companion object {
+        // Query parameters that describe a web page. They belong to the /client route only; eUrl
+        // is the spelling used in links and eurl the key under which its value is stored.
+        private val PAGE_PARAMS = setOf("url", "eUrl", "eurl", "showHeader", "title")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +116,7 @@
                         // 传递具体的H5页面地址
                         val clientIntent = Intent(context, ZcyMainActivity::class.java)
                         val extra =  Bundle()
-                        // Each known key is removed from params as it is read, so the loop below
+                        // Each known key is removed from params as it is read, so putParams below
                         // copies only the remaining, unrecognised parameters as string extras. The
                         // eUrl parameter is stored under the key eurl.
                         extra.putString("url", params?.remove("url"))
@@ -119,11 +125,7 @@
                         // or any other value gives false.
                         extra.putBoolean("showHeader", "true" == params?.remove("showHeader"))
                         extra.putString("title", params?.remove("title"))
-                        if (params != null && params.isNotEmpty()) {
-                            for (key in params.keys) {
-                                extra.putString(key, params[key])
-                            }
-                        }
+                        putParams(extra, params)
                         Log.d("SchemaActivity", "SchemaActivity bundle = $extra")
                         clientIntent.putExtras(extra)
                         result = clientIntent
@@ -131,12 +133,33 @@
                     path == "/home" -> {
                         // 首页
                         val homeIntent = Intent(context, ZcyMainActivity::class.java)
+                        // Page parameters are left out, so a home link never turns into a web
+                        // page and showHeader is never passed on as a string. Without any other
+                        // parameter the intent carries no extras.
+                        val homeParams = params?.filterKeys { it !in PAGE_PARAMS }
+                        if (homeParams != null && homeParams.isNotEmpty()) {
+                            val extra = Bundle()
+                            putParams(extra, homeParams)
+                            homeIntent.putExtras(extra)
+                        }
                         result = homeIntent
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Copies every entry of params into extra as a string, under the name used in the link.
+     * Does nothing when params is null.
+     */
+    private fun putParams(extra: Bundle, params: Map<String, String>?) {
+        if (params != null) {
+            for ((key, value) in params) {
+                extra.putString(key, value)
+            }
+        }
     }
 
     private fun isWebUrl(url: String): Boolean {
